Code that decides whether a link belongs to the challenge section only gets a bare prefix string to compare against. A plain prefix comparison also accepts unrelated pages whose names merely begin the same way, and misses paths written with a leading slash. Callers should be able to ask directly whether a path is a challenge page in the current region. The existing challenge URL must stay as it is.

Today the only help this class gives for the challenge section is getChallengeUrl, which joins LocaleUtil.region and "/challenge" and returns the string. That is enough to build a link, but recognising one is left to whoever holds the path. The web fragment does this by checking for null and then calling startsWith on the returned value. The rule for what counts as a challenge page therefore lives outside the class that knows its shape, and startsWith is a loose version of that rule.

Take region "id", so getChallengeUrl gives "id/challenge". A startsWith test accepts "id/challenge/12", which is right, but also "id/challenge-rules", which is a different page that happens to share the first twelve characters. It rejects "/id/challenge/12", although that is the same page with the slash that a parsed URI path normally carries. With the new isChallengePath, "id/challenge/12" is still accepted, "id/challenge-rules" is refused because the character after the match is a hyphen, and "/id/challenge/12" is accepted because one leading slash is skipped before matching.

I considered making getChallengeUrl return a trailing slash, which would stop the false match on "id/challenge-rules". That would also stop matching the bare "id/challenge" landing page and would change a value that callers already use, so I leave the getter alone and add a question beside it. The new method calls getChallengeUrl instead of assembling the region and suffix again, so the two cannot drift apart, and a region switch at runtime is picked up by both. The class comment says that only getChallengeUrl reads the region on each call; that stops being true, so it has to mention the new check as well.

The match must end at a boundary: the end of the string, or a slash, question mark or hash. The last two matter because a caller may pass a path with its query or fragment still attached. A null path answers false, which agrees with the fragment treating null as not a challenge page. Only one leading slash is skipped, and the comparison stays case sensitive, as startsWith is. I take the region to be non-empty; an empty one would make getChallengeUrl itself begin with a slash, and then "/challenge" would not match. That is probably not a real configuration, but it is worth checking before the fragment is moved over.

A test should fix the region and pin down the bare page with and without the leading slash, a sub-page, a query and a fragment, the hyphenated neighbour, another region's challenge page, and null. It should also change the region between two calls and expect the answer to follow. The fragment keeps its present behaviour until it adopts the new check, which is a separate step.

@@ -2,8 +2,8 @@
  * Holds the event API endpoint URLs. Each is built once by buildApiUrl when the class initializes
  * and returned by a plain getter. The instance field is declared before the static block, so it is
  * already set when the block calls buildApiUrl through it. Because these URLs are fixed at class
- * load, they reflect the user-test flag and region in effect at that moment; only getChallengeUrl
- * reads LocaleUtil.region on each call.
+ * load, they reflect the user-test flag and region in effect at that moment; only getChallengeUrl,
+ * and isChallengePath which relies on it, read LocaleUtil.region on each call.
  */
 package com.mi.global.shop.zalbelor.net;
 
@@ -131,4 +131,29 @@
         sb.append("/challenge");
         return sb.toString();
     }
+
+    /**
+     * Tells whether path is the challenge page of the current region or a page below it. One
+     * leading slash is allowed, and a query or fragment may follow. A null path is not a
+     * challenge page.
+     */
+    public final boolean isChallengePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String challengeUrl = getChallengeUrl();
+        // getChallengeUrl has no leading slash, so skip the one the path may carry.
+        int start = path.startsWith("/") ? 1 : 0;
+        if (!path.startsWith(challengeUrl, start)) {
+            return false;
+        }
+        int end = start + challengeUrl.length();
+        if (end == path.length()) {
+            return true;
+        }
+        // The match has to stop at a boundary, so that region r accepts "r/challenge/1" but not
+        // "r/challenge-rules".
+        char next = path.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
